In the RB club category settings list, an empty-section hint keeps its place in the list even while nothing is drawn for it. When such a hint sits at the end, the section title or category row above it is the last thing the user sees, yet it is not treated as the last row and a category keeps its divider. The bottom preferred category also keeps a divider when the last preferred label is not known yet or names no current preferred category. The row that visibly ends the list or the preferred section should look like the end.

The renderer decides whether a row ends the list by position alone. The section titles pass isLast = index == categories.lastIndex to lazyColumnShadowedItem. A selected category uses the same comparison for isLast and the opposite one for showDivider. That is correct only if every entry of categories draws something.

Not every entry does. The two hint variants, NoPreferredItemsInfo and NoDefaultItemsInfo, call InfoText only when their flag equals true. While the flag is false or still null, the hint occupies an index and draws nothing. If it sits at the end of categories, it takes the last position away from the row the user actually sees at the bottom.

Take categories with an Alert at 0, PreferredItemsTitle at 1, a preferred category at 2, DefaultItemsTitle at 3 and NoDefaultItemsInfo at 4, with noDefaultItemsInfoVisible still null. Today the title at 3 compares 3 with lastIndex 4 and passes isLast = false, while the hint at 4 draws nothing. No drawn row is marked as last, so the shadowed block probably has no closing edge. With the new check, the scan from index 3 finds only a hidden hint, and the title passes isLast = true.

When the flag becomes true, the same title has to give that role up. The scan then stops at the hint, so the title passes false again, and the hint is drawn with InfoText(true) as it is now. Nothing has to remember the earlier state, because the answer is computed from the flags and the list each time the row composes.

A selected category has the same problem twice. If it sits at index 5 and a hidden hint sits at index 6, it gets isLast = false and also showDivider = true, so a line is drawn with nothing below it. I compute the answer once in that branch and use it for both arguments, which keeps them opposite to each other as they are today.

The preferred rows end their section by a different rule: showDivider = item.label != lastPreferredItem.value. That works when the observed label belongs to a preferred row. When it is null, or names a category that has already left the preferred section, no preferred row matches it, and every one of them draws a divider, including the bottom one.

For example, let two preferred rows with the labels "travel" and "fuel" sit at 2 and 3, followed by DefaultItemsTitle at 4, while lastPreferredItem.value is null. Under the present comparison both rows show a divider, since neither label equals null. Under the new rule no preferred row carries the observed label, so the position in the list decides. "travel" is followed by another preferred row and keeps its divider, while "fuel" is followed by the title and drops it.

I considered dropping lastPreferredItem and always using the list order. I prefer to let the observed label win whenever it matches a preferred row, because the view model probably updates it deliberately around reordering, and its timing during a drag is not something I want to alter here. The list order is only a fallback for the case in which the label cannot identify any row.

Another option is to remove hidden hints from categories, so that lastIndex becomes right by itself. That would shift the indices that the reorder handling probably relies on, and it belongs to whoever builds the list. CategoryListContent constructs this renderer, and its call should keep compiling with the same arguments, so the fix stays inside private functions.

The test for a hidden hint must not exist in two versions. If the drawing branches kept their own == true checks while the scan used a separate one, a later change to one of them could bring the mismatch back. Both hint branches therefore ask isHiddenHint, which treats null the same as false, exactly as the present comparisons do.

An index outside categories needs care as well. If the list shrinks before a row is recomposed, a scan that starts beyond the end finds nothing, and a naive check would call that row the last one. Today such an index simply differs from lastIndex, so isLast is false. I keep that result by checking that index is in categories.indices first, and the preferred fallback gets the same guard, so a stale row keeps its divider.

The scan costs little. It stops at the first row that is shown, so most rows look at one neighbour. The label lookup can walk the whole list for each preferred row, which is acceptable for a settings list that is probably short. All of these reads happen during composition, so a row that depends on a later hint also recomposes when that hint's flag changes, and the class comment should say so.

I leave the hint calls themselves alone. The preferred hint still calls InfoText() without an argument, and the default hint still passes true. A title normally follows the preferred hint, probably, and I have no reason to change what InfoText receives. Rows whose last position was already recognised get the same values as before, because an entry at lastIndex has nothing after it to scan.

A test should compose a title and a selected category above a trailing default hint with the flag at null, false and true, and check that the row ends the list in the first two cases but not in the third. It should also cover two preferred rows with a null label, with a label that matches no preferred row, and with a matching label. Finally, an index beyond the end of categories should not count as last.

@@ -4,6 +4,8 @@
  * flag is true, or a category cell. The owner passes in the item, its index, the shared categories
  * list, the reorder state, the view model and three observed State values. Only unselected
  * category cells are wired to the drag handler and get an elevation that lifts while dragged.
+ * The row that ends the list or the preferred section is found among the rows that are really
+ * drawn, so a hidden hint never counts as the end.
  * Heart taps hand the item to move actions built on the view model. Icon descriptions come from
  * three private char-array builders.
  */
@@ -39,7 +41,9 @@
 
 /**
  * Holds everything one row needs, so a renderer is built per item and index. The State values and
- * the snapshot list are read during composition, so changing them recomposes the row.
+ * the snapshot list are read during composition, so changing them recomposes the row. A row may
+ * also look at the rows after it: when a hint below it appears or disappears, the row above can
+ * stop or start being the last one shown.
  */
 internal class RbClubSettingsItemRenderer(
     private val item: RbClubSettingsListItem,
@@ -76,13 +80,14 @@
                 )
             }
             // Both section titles share one subheader, and only the preferred title gets bottom
-            // padding. isLast holds only for the final entry: with five categories, only index 4.
+            // padding. isLast holds when nothing is drawn below the title: either it is the final
+            // entry, or only hidden hints follow it.
             item is RbClubSettingsListItem.PreferredItemsTitle ||
             item is RbClubSettingsListItem.DefaultItemsTitle -> {
                 ListSubHeaderUDS(
                     modifier = Modifier.lazyColumnShadowedItem(
                         hasPaddingBottom = (item is RbClubSettingsListItem.PreferredItemsTitle),
-                        isLast = index == categories.lastIndex
+                        isLast = isLastShownRow()
                     ),
                     title = stringResource(
                         if (item is RbClubSettingsListItem.PreferredItemsTitle)
@@ -93,14 +98,14 @@
                 )
             }
             item is RbClubSettingsListItem.NoPreferredItemsInfo -> {
-                // Comparing with `== true` hides the hint while the flag is still null, not only
-                // when it is false.
-                if (noPreferredItemsInfoVisible.value == true) {
+                // The rows above use the same check to find out whether they are the last one
+                // shown, so drawing and layout cannot disagree about a hint.
+                if (!isHiddenHint(item)) {
                     InfoText()
                 }
             }
             item is RbClubSettingsListItem.NoDefaultItemsInfo -> {
-                if (noDefaultItemsInfoVisible.value == true) {
+                if (!isHiddenHint(item)) {
                     // Same hint as the preferred section, but called with true.
                     InfoText(true)
                 }
@@ -129,14 +134,15 @@
                                 onClick = NoOpAction
                             )
                         ),
-                        showDivider = item.label != lastPreferredItem.value,
+                        showDivider = showsPreferredDivider(item),
                     )
                 } else {
                     // Selected rows take no drag modifier or elevation. Both isLast and
-                    // showDivider depend only on whether this is the final index of categories.
+                    // showDivider depend only on whether any row is still drawn below this one.
+                    val isLastShown = isLastShownRow()
                     ListCellUDSLocalized(
                         modifier = Modifier.lazyColumnShadowedItem(
-                            isLast = index == categories.lastIndex
+                            isLast = isLastShown
                         ),
                         label = ListCellUDSLabel.Label(item.title),
                         trailing = ListCellUDSTrailing.IconAction(
@@ -144,11 +150,62 @@
                             contentDescription = String(outlinedHeartDescription((0x200e0f78 xor 0x15c50c67) - 92)).intern(),
                             onClick = MoveToPreferredAction(viewModel, item)
                         ),
-                        showDivider = index != categories.lastIndex,
+                        showDivider = !isLastShown,
                     )
                 }
             }
         }
+    }
+
+    // True for an empty-section hint that keeps its place in categories but draws nothing.
+    // Comparing with `!= true` hides the hint while its flag is still null, not only when it is
+    // false. Every other kind of row counts as shown.
+    private fun isHiddenHint(row: RbClubSettingsListItem): Boolean {
+        return when (row) {
+            is RbClubSettingsListItem.NoPreferredItemsInfo -> noPreferredItemsInfoVisible.value != true
+            is RbClubSettingsListItem.NoDefaultItemsInfo -> noDefaultItemsInfoVisible.value != true
+            else -> false
+        }
+    }
+
+    // Returns the closest row after this one that is not a hidden hint, or null if there is none.
+    private fun nextShownRow(): RbClubSettingsListItem? {
+        for (position in (index + 1)..categories.lastIndex) {
+            val row = categories[position]
+            if (!isHiddenHint(row)) {
+                return row
+            }
+        }
+        return null
+    }
+
+    // True when nothing is drawn below this row. An index outside the list, which is possible
+    // when the list has just shrunk, is never the last row.
+    private fun isLastShownRow(): Boolean {
+        return index in categories.indices && nextShownRow() == null
+    }
+
+    // Preferred categories are the items that are not selected.
+    private fun isPreferredRow(row: RbClubSettingsListItem?): Boolean {
+        return row is RbClubSettingsListItem.Item && !row.isSelected
+    }
+
+    // Decides whether a preferred category is followed by a divider. The observed last label wins
+    // as long as it belongs to a preferred row. While it is null, or names a category that has
+    // left the section, no row would match it, so the order of the list decides instead.
+    private fun showsPreferredDivider(row: RbClubSettingsListItem.Item): Boolean {
+        val lastLabel = lastPreferredItem.value
+        val isLastLabelPreferred = categories.any {
+            it is RbClubSettingsListItem.Item && !it.isSelected && it.label == lastLabel
+        }
+        if (isLastLabelPreferred) {
+            return row.label != lastLabel
+        }
+        // A row with an outdated index keeps its divider until it is composed again.
+        if (index !in categories.indices) {
+            return true
+        }
+        return isPreferredRow(nextShownRow())
     }
 
     // Builds an obfuscated string from the given seed.
